The gift record list in the live room goes wrong when loads overlap. Opening the dialog, pulling to refresh and scrolling for more can each start a request while another is still running. Each answer is then placed by whatever the page counter happens to be when it arrives, so rows can repeat, a later page can replace the list, or a page can be skipped. Tapping the empty-list image after an empty first page asks for page 2 instead of starting over. Each answer should always land in the right place, and retrying should start from the first page.

Today every load path goes through one method that reads the shared pageNum when the request is built. onResume and the refresh listener set pageNum to 1 first. Load-more uses pageNum as it stands, and tapping noGiftView calls the same method with no reset. When an answer arrives, handleGiftRecord checks `pageNum == 1` to decide between replacing and appending, and then does `pageNum++`. Nothing records which page a given answer belongs to. Nothing stops a second request while the first is still out.

That is the root cause. The replace-or-append decision and the next-page counter are both taken from state that can change while a request is in flight. Take a concrete case. A load-more for page 2 is running and the dialog resumes, so onResume sets pageNum to 1 and sends a page-1 request. The page-2 answer then arrives while pageNum is 1, so it replaces the list with rows 101 to 200 and moves pageNum to 2. Next the page-1 answer arrives with pageNum at 2, so it is appended and pageNum becomes 3. The list now shows rows 101 to 200 followed by rows 1 to 100, and the next load-more asks for page 3.

A simpler overlap does damage too. onResume sends page 1, and the user pulls to refresh before it answers, which sends page 1 again. The first answer replaces the list and sets pageNum to 2. The second answer is also page 1 data, but pageNum is now 2, so it is appended. Every row appears twice, and pageNum reaches 3, so page 2 is never requested.

The retry tap has its own fault. After a successful page-1 answer with an empty list, pageNum is already 2 and noGiftView is showing. Tapping it builds params with page 2, so any gifts that arrived since the first load are missed on page 1. The empty image is shown only when the adapter holds nothing, so a retry from there should always start at page 1.

The presenter callbacks carry only the response or the error, not the params that caused them. The dialog therefore cannot match an answer to its request after the fact. What it can do is make sure only one request is out at a time. Then the next answer always belongs to the single request it remembers. I store the page of the request in flight in a new field, with 0 meaning none, and make the load method take the page it should ask for instead of reading pageNum.

With one request in flight, a second request needs a rule. A reload from page 1 has to win, because the user or a resume wants fresh data. So a page-1 request made while another is running sets a pending flag. When the running request answers, successfully or not, that answer is dropped and page 1 is sent in its place. A load-more made while a request is running is simply dropped. The running request decides the next page anyway, and once it answers, refreshComplete ends the loading footer so the user can scroll again.

I considered a request counter that is bumped on every reload, with answers ignored when they are stale. Without an id in the callback, though, there is no way to tell which of two overlapping answers is stale. Letting requests run in parallel also leaves their order of arrival to the network. Serializing them is the only version that is provably right with the callbacks as they are.

pageNum changes meaning slightly. It becomes the next page for load-more, set to the answered page plus one on success. A reload no longer resets it up front; it stays as it was until the page-1 answer lands. This keeps the behaviour right after a failed reload. If the list still holds old rows and the reload fails, load-more continues from where that list ended rather than asking for page 1 and wiping it. A failed load-more also leaves pageNum alone, so scrolling again retries the same page.

The bookkeeping sits in one small helper that both callbacks call first. It clears the in-flight page, and if a reload is pending it sends page 1 and returns 0, which tells the caller to drop its answer. It also returns 0 when no request was in flight at all. handleGiftRecord then uses the returned page for `updateItems(page == 1, ...)` and for `pageNum = page + 1`, so the decision no longer depends on timing.

For a dropped answer I skip everything, including refreshComplete and, in handleError, the toast. The replacing reload is already on its way and will end the indicator and report its own outcome. Showing an error for a request the user has already superseded would only confuse them.

There is a risk that a request never answers, which would block every later load. The clearest case is onDestroy stopping the presenter, after which callbacks probably stop coming. So onDestroy also clears the in-flight page and the pending flag. The program's other code calls onDestroy on this dialog directly, so leaving the state there would block the dialog for good. The in-flight page is set before presenter.getGiftRecord is called, so a presenter that answers synchronously still finds the right state.

The empty-state visibility code is the same in both callbacks today. Since I am reworking both, I move it into one helper rather than keep two copies of the same if-else. The refresh listener keeps its setNoMore(false) and now asks for page 1 directly. onResume still reloads only when the adapter exists, and it asks for page 1 without touching pageNum. The header comment and the field comments describe the old reset-then-increment scheme, so they are rewritten to match.

Running the first example again under the new rules: the page-2 load-more is in flight and the resume asks for page 1, which only sets the pending flag. The page-2 answer arrives, is dropped, and page 1 is sent. That answer replaces the list with rows 1 to 100 and sets pageNum to 2. In the double-refresh case, the first page-1 answer is dropped and the second replaces the list once, with no duplicates. In the retry case, tapping the empty image after an empty first page sends page 1.

A test with a fake presenter that holds callbacks should pin these down. Trigger onResume, then refresh before answering, and check that only one request went out and that a second page-1 request follows the first answer. Answer a load-more with page-2 rows after a pending reload and check that the adapter never receives them. Check that an error on a superseded request shows no toast. Check that pageNum equals the answered page plus one. Finally, check that the empty-image tap after an empty first page sends page 1, and that onDestroy during a request lets the next load go out.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog listing gifts sent during a live session, with totals for gift count and
  * senders. initData builds the adapter, and each onResume then reloads from page 1.
- * Pull-to-refresh restarts at page 1, load-more continues from pageNum, and tapping the empty
- * image retries. Each successful response advances pageNum, so it always names the next page to
- * fetch. The presenter is stopped in onDestroy.
+ * Pull-to-refresh and tapping the empty image reload from page 1, and load-more continues from
+ * pageNum. Only one request runs at a time: a reload asked for meanwhile replaces the running
+ * request once it answers, and a load-more asked for meanwhile is dropped. Each response is
+ * applied to the page it was requested for, and a successful one sets pageNum to the page after
+ * it. The presenter is stopped in onDestroy, which also forgets any request in flight.
  */
 package com.solmelio.gansu.core.gift.fragment;
 
@@ -30,10 +32,20 @@
 
     private LiveMultiTypeAdapter adapter;
     /**
-     * The next page to request; refresh and onResume reset it to 1, and each successful page adds
-     * one.
+     * The next page for load-more: one more than the last page that loaded successfully. Reloads
+     * always request page 1 and leave this alone until their answer arrives.
      */
     private int pageNum = 1;
+    /**
+     * The page of the request currently in flight, or 0 when none is. Only one request runs at a
+     * time, so the next answer from the presenter always belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The answer
+     * to that earlier request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Also passed to refreshComplete so the list's loading state ends with the same page size.
      */
@@ -51,21 +63,56 @@
     private View dialogView;
 
     /**
-     * Builds fresh params on every call from the current pageNum. contentId comes from
-     * setLiveInfo, while the media id is read from UserManager.
-     */
-    private void loadGiftRecord() {
+     * Requests the given page with fresh params. contentId comes from setLiveInfo, while the
+     * media id is read from UserManager. While another request is in flight nothing is sent: a
+     * request for page 1 is remembered and sent once the running one answers, and any other page
+     * is dropped, since the running request decides which page comes next.
+     */
+    private void loadGiftRecord(int page) {
+        if (requestedPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         if (presenter == null) {
             presenter = new ALGiftRecordPresenter(activity, this);
         }
+        requestedPage = page;
         params = new MyAccountListParams();
         params.setClientType(2);
         params.setType(0);
-        params.setPageNum(pageNum);
+        params.setPageNum(page);
         params.setPageSize(pageSize);
         params.setContentId(contentId);
         params.setMediaId(UserManager.getInstance().getMediaId());
         presenter.getGiftRecord(params);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its page. Returns 0 when the answer is
+     * to be dropped: either no request was in flight, or a reload from page 1 was asked for
+     * meanwhile, in which case page 1 has already been requested in its place.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadGiftRecord(1);
+            return 0;
+        }
+        return page;
+    }
+
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            noGiftView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noGiftView.setVisibility(View.GONE);
+        }
     }
 
     private void initList() {
@@ -74,13 +121,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
         recyclerView.setOnRefreshListener(() -> {
-            pageNum = 1;
             // Clears the no-more flag so load-more works again after the end of the list was
             // reached earlier.
             recyclerView.setNoMore(false);
-            loadGiftRecord();
+            loadGiftRecord(1);
         });
-        recyclerView.setOnLoadMoreListener(() -> loadGiftRecord());
+        recyclerView.setOnLoadMoreListener(() -> loadGiftRecord(pageNum));
     }
 
     @Override
@@ -105,44 +151,44 @@
         giftCountView = dialogView.findViewById(R.id.tv_gift_count);
         giftUserCountView = dialogView.findViewById(R.id.tv_gift_user_count);
         noGiftView = dialogView.findViewById(R.id.iv_no_gift);
-        noGiftView.setOnClickListener(v -> loadGiftRecord());
+        // The empty image shows only when the list holds nothing, so a retry starts at page 1.
+        noGiftView.setOnClickListener(v -> loadGiftRecord(1));
     }
 
     @Override
     public void handleError(boolean showError, String tag, int errorCode, String msg) {
+        // The error of a replaced request is dropped without a toast; the reload that replaced it
+        // reports its own outcome.
+        if (finishRequest() == 0) {
+            return;
+        }
         // Ends the refresh or load indicator on failure too, so the list does not stay in its
-        // loading state.
+        // loading state. pageNum is left alone, so a failed load-more retries the same page and a
+        // failed reload keeps the list it had.
         ToastUtils.showShort(msg);
         recyclerView.refreshComplete(pageSize);
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            noGiftView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noGiftView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
     public void handleGiftRecord(PresentListResponse response) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         recyclerView.refreshComplete(pageSize);
-        // Page 1 replaces the items and later pages append. For example, after page 1 loads,
+        // Page 1 replaces the items and later pages append, judged by the page that was asked for
+        // rather than by pageNum when the answer arrives. For example, after page 1 loads,
         // pageNum becomes 2, so the next load-more asks for page 2 and adds up to 100 more rows.
-        adapter.updateItems(pageNum == 1, response.getList());
+        adapter.updateItems(page == 1, response.getList());
         // When the response says there is no next page, further load-more calls stop.
         recyclerView.setNoMore(!response.isNextPage());
-        pageNum++;
+        pageNum = page + 1;
         String str = "本场礼物总数：<font color='#F8CC37'>" + response.getPresentTotal() + "</font>个";
         String userStr = "打赏人数：<font color='#F8CC37'>" + response.getSendUserNum() + "</font>人";
         giftCountView.setText(Html.fromHtml(str));
         giftUserCountView.setText(Html.fromHtml(userStr));
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            noGiftView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noGiftView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -151,6 +197,10 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // A stopped presenter may never answer, so the request in flight is forgotten and later
+        // loads are not blocked by it.
+        requestedPage = 0;
+        reloadPending = false;
     }
 
     @Override
@@ -166,10 +216,10 @@
     public void onResume() {
         super.onResume();
         // The adapter exists only after initData has run. Every resume reloads page 1 and replaces
-        // the list, so the totals are refreshed each time the dialog comes back.
+        // the list, so the totals are refreshed each time the dialog comes back. If a load is
+        // still running, the reload is sent once it answers.
         if (adapter != null) {
-            pageNum = 1;
-            loadGiftRecord();
+            loadGiftRecord(1);
         }
     }
 
